Switching back from the user details to the account id entry looks like moving forward again, because both directions slide identically. Going back should visibly reverse the motion, and right-to-left layouts should mirror both directions, so that users can tell which way they are moving.

The animated section swaps on showUserDetails, but its transition ignores which way the value changes. New content always starts at an offset of its full width, so it comes in from the right, and old content always leaves to minus its width. The comment above it says as much: returning to the account id entry also enters from the right. A user who goes back therefore sees the same motion as one who goes on. These offsets are also plain horizontal pixels, which do not mirror themselves when the layout runs right to left.

The transition spec already has what it needs, because its receiver exposes targetState, the value being moved to. True means the details are entering, which I treat as forward; false means going back. Keeping a separate record of the previous step would only duplicate that. For the reading direction I take the sign from LocalLayoutDirection. That has to be read before AnimatedContent, since the spec is not a composable lambda and cannot read a composition local itself. Both slides then use one signed direction, so the incoming and outgoing content cannot disagree.

Take content 400 pixels wide. Today, opening the details starts them at 400 and sends the old content to -400, and going back gives exactly the same numbers. With the new lines, a left-to-right layout keeps 400 and -400 for opening, while going back starts the account id entry at -400 and sends the details to 400. In a right-to-left layout the pairs swap: opening uses -400 and 400, going back 400 and -400.

The fades stay combined with the slides as they are, and no parameter is needed, so callers have nothing to adapt. The comment about a single shared transition becomes false and has to be rewritten. A UI test with a paused clock should pin the sign of the incoming content's offset for all four combinations of target state and layout direction.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -45,6 +46,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -240,15 +242,18 @@
         )
 
 
-        // The same transition runs in both directions: the new content slides in from the right
-        // edge (offset equal to its width) while the old content slides out to the left. Both are
-        // combined with fades, so switching back to the account id entry also enters from the
-        // right.
+        // Opening the user details slides forward: they enter from the end edge while the old
+        // content leaves towards the start edge. Switching back to the account id entry runs the
+        // other way. Slide offsets are plain pixels, so the sign is flipped for right-to-left
+        // layouts. Both slides are combined with fades.
+        val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1 else -1
         AnimatedContent(
             targetState = showUserDetails,
             transitionSpec = {
-                slideInHorizontally { width -> width } + fadeIn() with
-                    slideOutHorizontally { width -> -width } + fadeOut()
+                // Here targetState is the value being moved to: true means the details are entering.
+                val direction = if (targetState) forwardSign else -forwardSign
+                slideInHorizontally { width -> direction * width } + fadeIn() with
+                    slideOutHorizontally { width -> -direction * width } + fadeOut()
             }
         ) { showDetails ->
             if (showDetails) {
